The desktop item menu test drives rename, copy, change app and delete in one long method, each step building on the one before. If copy breaks, nothing is learned about change app or delete. No check shows that deleting an item leaves its copy alone. Waits that run out of time also return quietly, so the failure surfaces later, somewhere misleading.

Copy and delete should each be checked on their own freshly started launcher, and change app should not depend on copy. Every existing check must be kept, and an expired wait should fail right there.

The first test, `popupRenamesAndDeletesDesktopItem`, does everything in sequence on one item. It renames the item to "Post", copies it, opens the app choice, replaces the item with a recommended app, and finally deletes the replacement. Every assertion sits in the same method, so the first one to fail ends the run for all the actions behind it.

Suppose the copy entry stops storing a second row. The query for shortcuts whose custom title is "Post" then counts 1, `assertEquals(2, ...)` throws, and neither `ChangeApp` nor `Delete` is ever tapped. The report carries a method name that mentions renaming and deleting, although the fault is in copying. With a test per action, the copy test fails on the same count of 1, while the change app test still runs, because it no longer taps `CopyNPaste` at all.

There is also a gap in what delete proves. At the end of the present method the assertions look only at `changed`: no stored row with its id, and no desktop view tagged with it. The copy made earlier is still around at that point, yet nothing checks it. A delete that also removed the copy would pass unnoticed, and for a user that would be a worse fault than a delete that does nothing.

So I want a delete test that renames an item to "Post", copies it, and deletes the first one. Under a correct delete, the id query for the item gives 0, its view is gone, and the count of stored shortcuts titled "Post" is 1. If delete wrongly took both rows, that last count would be 0 and the test would fail. The present lines would accept the same behaviour, because they never count again after the copy step.

The copy test can be sharper as well. Today the count is taken only after the copy, so a count of 2 does not by itself show that one tap added exactly one row. I take the count before the tap, expecting 1, and after it, expecting 2. I also reload the first item by its id and check that it still carries "Post", so a copy that overwrote or moved the row it came from would be caught.

Rename does not need another test. `renameTypesWhereTheCaretIs` already goes through the menu and the rename dialog on its own launcher, and it checks both the stored custom title and the text of the view. What the first method adds is replacing the whole text with `setText("Post")` and seeing it stored, and I keep that inside the change app test.

It belongs there for a reason beyond preserving a check. The change app test later expects the title "Alarm clock" on the stored replacement and on the view. That expectation means more when the replaced item had a custom title, because a replacement that carried the old name over would show "Post". Asserting "Post" before the app is changed makes sure the precondition really holds. The final delete also stays in this method, since deleting a replaced item is a slightly different case from deleting one that was never replaced.

Splitting the method without sharing the setup would repeat the same block in every test: skip the install wizard, build the activity, wait for the desktop, pick the first panel, set the cell, add, save, rebind and settle. The caret test already repeats most of it. I therefore move the activity and the `ItemDao` into instance fields and put the steps into small private methods. JUnit creates a new instance of the class for each test method, so these fields do not leak from one test to the next.

A `@Before` method looks tempting, but it does not fit. The change app test has to call `Servers.start()` and register the clock activity before the launcher is built, while the other tests need neither. Putting the service start into a common setup would also start it once per test, and whether it tolerates repeated starts would still have to be checked. An explicit `startLauncher()` call lets each test decide what comes before it, and `Servers.start()` remains in a single place.

The copy and delete tests use the explicit settings intent that the caret test already uses, so they do not need the app list. `startLauncher()` waits only for `isDesktopLoaded`. The change app test builds its item from the app list, so it adds its own wait for `getAllApps()`. Together these two waits cover the same two conditions that the single combined wait covers now.

The view has to be looked up with some care. The present method fetches it by tag after the rename and then holds on to it, because after change app its tag points to the replacing item. I keep that order: `itemView` is fetched after the rename and used until the final delete. In the copy and delete tests the item itself is never replaced, so looking the view up by its tag each time is enough.

`waitFor` is the other source of misleading failures. Its loop ends either when the condition holds or when 30 seconds have passed, and the two cases look the same to the caller. If the desktop never loads, the method returns normally, and the test goes on to work with an unloaded workspace. Whatever breaks there is what gets reported. With an assertion after the loop, the same situation fails with a message that names the expired wait.

That assertion evaluates the condition once more after the loop. This is harmless for the simple getters, and it also gives a condition that became true during the last 50 ms step its fair chance. The wait for the recommended app probably collects matching views into a list as it polls, and one further poll should only add repeated matches, of which the first is used. The limit itself stays at 30 seconds, so no wait that succeeds today gets less time.

Two comments become false and have to follow. The header says that the first test goes through all four actions on one view, and the comment in `waitFor` says that the loop returns silently. The method name `popupRenamesAndDeletesDesktopItem` no longer describes what remains in it either, so I rename it after changing the app. Anything that selects this test by its method name would need the new name, which is acceptable for a test and probably affects nobody.

@@ -3,10 +3,10 @@
  * save it through ItemDao and rebind the workspace so that a view tagged with the item appears.
  * Each action is driven like a user would do it: longPress sends real touch events to the item's
  * view, and the menu entry is then tapped by its PopupMenuItem tag. Afterwards the database is
- * queried by item id, and the desktop view is checked by tag or text. The first test goes through
- * rename, copy, change app and delete on one view, in that order. The second checks keyboard input
- * at the caret in the rename dialog. waitFor polls its condition for up to 30 seconds while
- * advancing the main looper.
+ * queried by item id, and the desktop view is checked by tag or text. Change app, copy and delete
+ * have a test each, on a launcher of its own, so that one broken action does not hide the others.
+ * The last test checks keyboard input at the caret in the rename dialog. waitFor polls its
+ * condition for up to 30 seconds while advancing the main looper, and fails if it never holds.
  */
 package launcher;
 
@@ -53,12 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditMenuTest {
 
-    @Test
-    public void popupRenamesAndDeletesDesktopItem() throws Exception {
+    private LauncherActivity activity;
+    private ItemDao dao;
+
+    /** "Change app" replaces a renamed item with the picked app, old name included; the replacement can be deleted. */
+    @Test
+    public void changeAppReplacesRenamedItem() throws Exception {
         // Started before the activity is built, so the launcher can reach the service from the
         // moment it starts.
         Servers.start(); // the apps service's stand-in: the clock's kind and the apps it recommends (seed apps.json)
-        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
         ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.Main");
         // The clock activity is registered with a MAIN/LAUNCHER filter, which lists it as a
         // launchable app in the launcher's app list.
@@ -66,51 +69,24 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, launcher);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> activity.isDesktopLoaded() && LauncherApplication.getInstance().getAllApps() != null);
-        ItemDao dao = LauncherApplication.getInstance().getItemDao();
-        Panel panel = activity.workspace.getDesktop().children(Panel.class).iterator().next();
+        startLauncher();
+        waitFor(() -> LauncherApplication.getInstance().getAllApps() != null);
         ShortcutItem item = new ShortcutItem();
         // Copies the application data of the app whose component matches the clock; if none
         // matches, the item keeps no application data.
         for (ApplicationItem app : LauncherApplication.getInstance().getAllApps().getAllApplicationItems()) {
             if (clock.equals(app.getComponentName())) item.setApplicationData(app.getApplicationData());
         }
-        item.getCellRect().set(0, 0, 1, 1);
-        // The item is added to the panel model, saved so it gets an id, and then the workspace is
-        // rebound so a view tagged with it is created.
-        panel.addChild(item);
-        dao.save(item);
-        activity.bindWorkspace(activity.workspace);
-        AddWidgetTest.settle();
-
-        longPress(activity.workspaceView.getDesktopView().findViewWithTag(item));
-        // The ChangeAppLabel entry opens the rename dialog, which the next lines fetch as the
-        // latest dialog.
-        tap(activity.popupLayerView.findViewWithTag(PopupMenuItem.ChangeAppLabel));
-        shadowOf(Looper.getMainLooper()).idle();
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        dialog.editText.setText("Post");
-        tap(dialog.positiveButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is reloaded by id, so the assertion checks what was stored and not the in-memory
-        // item.
-        ShortcutItem stored = (ShortcutItem) dao.query().id(item.getId()).list().get(0);
-        assertEquals("Post", stored.getCustomTitle());
-
-        // "Copy" stores a copy; "Change app" shows the app choice; with no drawer folders its folder page says so.
-        View itemView = activity.workspaceView.getDesktopView().findViewWithTag(item);
+        placeOnDesktop(item);
+
+        rename(item, "Post");
+        assertEquals("Post", stored(item).getCustomTitle());
+
+        // "Change app" shows the app choice; with no drawer folders its folder page says so.
+        View itemView = desktopView(item);
         // The same view object is kept through the following steps; after change app its tag
         // points to the replacing item.
-        longPress(itemView);
-        tap(activity.popupLayerView.findViewWithTag(PopupMenuItem.CopyNPaste));
-        // Copy stores a second shortcut with the same custom title, so exactly two stored
-        // shortcuts carry "Post".
-        assertEquals(2, dao.query().type(ShortcutItem.class).<ShortcutItem>list().stream()
-                .filter(s -> "Post".equals(s.getCustomTitle())).count());
-        longPress(itemView);
-        tap(activity.popupLayerView.findViewWithTag(PopupMenuItem.ChangeApp));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(itemView, PopupMenuItem.ChangeApp);
         AddEditDialog change = (AddEditDialog) ShadowDialog.getLatestDialog();
         assertTrue(change.isShowing());
         java.util.ArrayList<View> none = new java.util.ArrayList<>();
@@ -135,43 +111,48 @@
         // The replacement deletes the original row, so no row with the old id remains.
         assertTrue(!change.isShowing() && dao.query().id(item.getId()).count() == 0);
         ShortcutItem changed = (ShortcutItem) itemView.getTag();
-        ShortcutItem stored2 = (ShortcutItem) dao.query().id(changed.getId()).list().get(0);
+        ShortcutItem stored2 = stored(changed);
         // The stored replacement takes its title and package from the service's recommended app.
         assertEquals("Alarm clock", stored2.getTitle());
         assertEquals("com.example.alarmclock", stored2.getComponentName().getPackageName());
         assertEquals("Alarm clock", ((android.widget.TextView) itemView).getText().toString());
 
-        longPress(itemView);
-        tap(activity.popupLayerView.findViewWithTag(PopupMenuItem.Delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(itemView, PopupMenuItem.Delete);
         // Delete removes both the stored row and the item's view from the desktop.
         assertEquals(0, dao.query().id(changed.getId()).count());
         assertTrue(activity.workspaceView.getDesktopView().findViewWithTag(changed) == null);
     }
 
+    /** "Copy" stores one more item with the same custom title and leaves the copied item as it was. */
+    @Test
+    public void copyStoresSecondItem() throws Exception {
+        ShortcutItem item = startWithShortcut("Settings");
+        rename(item, "Post");
+        assertEquals(1, countWithCustomTitle("Post"));
+
+        chooseFromMenu(desktopView(item), PopupMenuItem.CopyNPaste);
+        assertEquals(2, countWithCustomTitle("Post"));
+        assertEquals("Post", stored(item).getCustomTitle());
+    }
+
+    /** "Delete" removes the chosen item from the database and the desktop, but not its copy. */
+    @Test
+    public void deleteLeavesTheCopy() throws Exception {
+        ShortcutItem item = startWithShortcut("Settings");
+        rename(item, "Post");
+        chooseFromMenu(desktopView(item), PopupMenuItem.CopyNPaste);
+
+        chooseFromMenu(desktopView(item), PopupMenuItem.Delete);
+        assertEquals(0, dao.query().id(item.getId()).count());
+        assertTrue(desktopView(item) == null);
+        assertEquals(1, countWithCustomTitle("Post"));
+    }
+
     /** Typing in the middle of the name (the caret placed there, two letters typed) writes them there, in order. */
     @Test
     public void renameTypesWhereTheCaretIs() throws Exception {
-        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Only the desktop is awaited, because this item uses an explicit intent and does not need
-        // the app list.
-        waitFor(activity::isDesktopLoaded);
-        ItemDao dao = LauncherApplication.getInstance().getItemDao();
-        Panel panel = activity.workspace.getDesktop().children(Panel.class).iterator().next();
-        ShortcutItem item = new ShortcutItem();
-        item.setOriginalTitle("Post");
-        item.setOriginalIntent(new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.Settings"));
-        item.getCellRect().set(0, 0, 1, 1);
-        panel.addChild(item);
-        dao.save(item);
-        activity.bindWorkspace(activity.workspace);
-        AddWidgetTest.settle();
-
-        longPress(activity.workspaceView.getDesktopView().findViewWithTag(item));
-        tap(activity.popupLayerView.findViewWithTag(PopupMenuItem.ChangeAppLabel));
-        shadowOf(Looper.getMainLooper()).idle();
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        ShortcutItem item = startWithShortcut("Post");
+        RenameDialog dialog = openRenameDialog(item);
         // the keyboard's input: the caret goes after "Po", then "x" and "y" are typed
         android.view.inputmethod.InputConnection keyboard = dialog.editText.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
         // An empty selection at index 2 puts the caret between "Po" and "st" of "Post".
@@ -185,8 +166,8 @@
         tap(dialog.positiveButton);
         shadowOf(Looper.getMainLooper()).idle();
         // The name is stored as the custom title and shown as the view's text.
-        assertEquals("Poxyst", ((ShortcutItem) dao.query().id(item.getId()).list().get(0)).getCustomTitle());
-        assertEquals("Poxyst", ((android.widget.TextView) activity.workspaceView.getDesktopView().findViewWithTag(item)).getText().toString());
+        assertEquals("Poxyst", stored(item).getCustomTitle());
+        assertEquals("Poxyst", ((android.widget.TextView) desktopView(item)).getText().toString());
     }
 
     /** A user's long press on {@code view}: a touch held at its centre past the long-press time, then lifted (the item is dragged meanwhile). */
@@ -208,12 +189,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the dropped item settles back in its cell
     }
 
+    /** Builds the launcher, without its install wizard, and waits for its desktop. */
+    private void startLauncher() throws Exception {
+        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(activity::isDesktopLoaded);
+        dao = LauncherApplication.getInstance().getItemDao();
+    }
+
+    /** Starts the launcher with a shortcut on its desktop; its explicit intent needs no app list. */
+    private ShortcutItem startWithShortcut(String title) throws Exception {
+        startLauncher();
+        ShortcutItem item = new ShortcutItem();
+        item.setOriginalTitle(title);
+        item.setOriginalIntent(new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.Settings"));
+        placeOnDesktop(item);
+        return item;
+    }
+
+    private void placeOnDesktop(ShortcutItem item) throws Exception {
+        item.getCellRect().set(0, 0, 1, 1);
+        // The item is added to the panel model, saved so it gets an id, and then the workspace is
+        // rebound so a view tagged with it is created.
+        activity.workspace.getDesktop().children(Panel.class).iterator().next().addChild(item);
+        dao.save(item);
+        activity.bindWorkspace(activity.workspace);
+        AddWidgetTest.settle();
+    }
+
+    private View desktopView(ShortcutItem item) {
+        return activity.workspaceView.getDesktopView().findViewWithTag(item);
+    }
+
+    private void chooseFromMenu(View view, PopupMenuItem entry) throws Exception {
+        longPress(view);
+        tap(activity.popupLayerView.findViewWithTag(entry));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RenameDialog openRenameDialog(ShortcutItem item) throws Exception {
+        chooseFromMenu(desktopView(item), PopupMenuItem.ChangeAppLabel);
+        return (RenameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void rename(ShortcutItem item, String name) throws Exception {
+        RenameDialog dialog = openRenameDialog(item);
+        dialog.editText.setText(name);
+        tap(dialog.positiveButton);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item's row reloaded by id, to check what was stored and not the in-memory item. */
+    private ShortcutItem stored(ShortcutItem item) throws Exception {
+        return (ShortcutItem) dao.query().id(item.getId()).list().get(0);
+    }
+
+    private long countWithCustomTitle(String title) throws Exception {
+        return dao.query().type(ShortcutItem.class).<ShortcutItem>list().stream()
+                .filter(s -> title.equals(s.getCustomTitle())).count();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline is 30 seconds of wall-clock time, and the loop returns silently when it
-        // runs out.
+        // The deadline is 30 seconds of wall-clock time; the check after the loop fails the test
+        // when it runs out.
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        assertTrue("the awaited condition holds within 30 seconds", done.getAsBoolean());
     }
 }
